The camera-permission tests only ever tap the goods scan button, so they only show that a granted permission resumes the goods scan with request code 6. Nothing checks that the smoke and pay buttons, when they have to ask for the camera first, resume their own scans with codes 5 and 7 rather than the goods one. The refusal message is likewise only checked for goods. A cancelled scan is only tried from the smoke button. The tests should cover all three buttons in each of these situations, so that a mix-up between buttons cannot go unnoticed.

The test class drives the three scan buttons on MainActivity's home tab. The helper scan taps a button with the camera granted and checks the request code of the ScanKitActivity request: 5 for smoke, 6 for goods, 7 for pay. It then builds the stand-in scanner from that request, passes the scanner's result back to main and returns whatever screen main opens. The routing test uses this helper for all three buttons, so the happy path with a granted camera is covered evenly.

Every other path is tested from only one button. cancelledScanOpensNothing runs scan on btsomkescan with a null value and expects no screen. The header comment states the rule in general terms, saying a null value opens nothing, but the goods and pay results are never tried with a null. Each request code has its own branch in onActivityResult, so a missing null check in the goods or pay branch would be a separate bug. The pay branch is the more worrying one, because it trims the scanned text before storing it, and a null there would probably throw. That branch is exactly where a cancellation test is worth having.

The camera tests have the same gap. askCamera denies CAMERA, clicks R.id.btgoodscan and returns the permission request. Both refusedCameraShowsTheMessage and grantedCameraStartsTheScan build on it. The granted test ends by asserting request code 6, and its comment says this is because the goods button asked. That comment shows the real behaviour under test: the permission callback must remember which button triggered the request and resume that scan. With only one button ever asking, a MainActivity that always resumed the goods scan after a grant would pass. So would one that remembered only the first button ever pressed. A smoke or pay user who grants the camera would then land in the wrong scan, and the wrong detail screen would open afterwards.

Concretely, today a denied click on btgoodscan followed by a GRANTED answer yields a ScanKitActivity request with requestCode 6, and that is checked. After the change, a denied click on btsomkescan followed by GRANTED must yield requestCode 5, and the same on btpayscan must yield 7. A denied click on any of the three followed by DENIED must show the toast "摄像头权限已禁止，请打开权限!" and a REQUEST_PERMISSIONS intent.

Rather than copying the permission dance three times, I give askCamera a button parameter. The denial, the click, the idle, the assertion that CAMERA is the first requested permission and the return stay as they are. Only the view looked up changes from the fixed goods id to the argument, and the comment saying "the goods button requests CAMERA" becomes "the tapped button". askCamera is private to this class, so changing its signature breaks nothing elsewhere. Its only callers are the two camera tests, which I rewrite anyway.

For the refusal path I move the current body of refusedCameraShowsTheMessage into a private helper, refuseCamera(int button). It asks through askCamera(button), answers with PERMISSION_DENIED, and checks the toast text and the REQUEST_PERMISSIONS action exactly as the test does today. refusedCameraShowsTheMessage keeps its name and calls the helper with btgoodscan, so the existing check is unchanged. Two new tests call it with btsomkescan and btpayscan. I keep the toast string verbatim because it is what the user sees, and I do not loosen either assertion.

I considered also asserting that no scanner request follows a refusal, through getNextStartedActivityForResult. I am leaving that out. In Robolectric the started-for-result list is kept apart from the plain started list, so a second permission request that goes through startActivityForResult would probably still be sitting there. The assertion could then fail for reasons unrelated to the routing. The two existing checks already pin the refusal behaviour.

For the grant path I do the same with a helper, grantCamera(int button). It asks through askCamera, grants CAMERA in the application shadow so the state matches the GRANTED result, and calls onRequestPermissionsResult. It then takes the next activity started for a result, asserts that it targets ScanKitActivity and returns it so each test can check its own request code. grantedCameraStartsTheScan keeps its name and its assertion of 6, with the comment about the goods button. New tests assert 5 after the smoke button and 7 after the pay button. Returning the request rather than passing the expected code into the helper keeps the number visible in each test, next to the comment that explains it, which reads better than a bare argument.

One alternative is a single test that loops over the three buttons inside one method. Robolectric resets the activity and shadows between tests, but not inside one test. A second askCamera call in the same method would find the earlier grant and the earlier permission request still in the shadows. getLastRequestedPermission would return the newest one, but the leftover started activities from the previous round would confuse getNextStartedActivityForResult. Separate test methods, each with a fresh MainActivity from @Before, avoid that and also report which button failed by name.

For cancellation I add cancelledGoodsScanOpensNothing with scan(R.id.btgoodscan, 6, null) and cancelledPayScanOpensNothing with scan(R.id.btpayscan, 7, null), both asserting null. scan already asserts the request code before feeding the result back, so these tests also confirm the button-to-code mapping on the cancelled path. I thought about asserting that a cancelled pay scan leaves zhongnengprinter_paycode unset. I cannot be sure from the test's side what MainActivity writes when the result carries no value, so I limit the new checks to what the header already promises, that nothing opens.

Nothing in @Before or @After needs to change. The smoke and goods entries are only consulted when a value is looked up, and a null or permission-only flow never reaches the lookup. ScanKitActivity.nextValue is reset in noValue as before. The new grant tests never build a scanner, so nextValue stays null for them anyway.

The header comment says the camera tests deny permission first and answer the request by hand. That is still true, but it read as if one button were involved. I extend it to say that this is done from each scan button, and that a null value opens nothing whichever button started the scan, so the comment matches the wider coverage.

In all, the class gains four permission tests and two cancellation tests, plus two small private helpers. The two existing camera tests keep their names and their exact assertions. A regression where the permission callback ignores which button asked, or where the goods or pay result mishandles a cancelled scan, now fails a test named after the button concerned.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's three scan buttons. Each starts ScanKitActivity for a result with its
  * own request code, 5 for smoke, 6 for goods and 7 for pay, and the result routes to a detail
  * screen. ScanKitActivity.nextValue is set before the scanner is built, and the scanner's result
- * is then passed back to main; a null value opens nothing. @Before puts one matching entry in each
- * of the static lists smokeDate and goodData, and @After removes it. The camera tests deny
- * permission first and answer the request by hand.
+ * is then passed back to main; a null value opens nothing, whichever button started the scan.
+ * @Before puts one matching entry in each of the static lists smokeDate and goodData, and @After
+ * removes it. The camera tests deny permission first, from each of the three scan buttons, and
+ * answer the request by hand.
  */
 package com.dalbetix.jiayinprint.settings;
 
@@ -114,19 +115,31 @@
         assertNull(scan(R.id.btsomkescan, 5, null));
     }
 
-    private ShadowActivity.PermissionsRequest askCamera() {
-        // Denied, so the goods button requests CAMERA instead of scanning.
+    @Test
+    public void cancelledGoodsScanOpensNothing() {
+        // The goods result with a null nextValue opens no screen either.
+        assertNull(scan(R.id.btgoodscan, 6, null));
+    }
+
+    @Test
+    public void cancelledPayScanOpensNothing() {
+        // The pay result with a null nextValue opens no screen either.
+        assertNull(scan(R.id.btpayscan, 7, null));
+    }
+
+    private ShadowActivity.PermissionsRequest askCamera(int button) {
+        // Denied, so the tapped button requests CAMERA instead of scanning.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.btgoodscan).performClick();
+        main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         return asked;
     }
 
-    @Test
-    public void refusedCameraShowsTheMessage() {
-        ShadowActivity.PermissionsRequest asked = askCamera();
+    /** Refuses the camera request started by button and checks the toast and the second request. */
+    private void refuseCamera(int button) {
+        ShadowActivity.PermissionsRequest asked = askCamera(button);
         // A denial shows the toast and then starts a second permission request, seen as a
         // REQUEST_PERMISSIONS intent.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -136,15 +149,47 @@
     }
 
     @Test
-    public void grantedCameraStartsTheScan() {
-        ShadowActivity.PermissionsRequest asked = askCamera();
+    public void refusedCameraShowsTheMessage() {
+        refuseCamera(R.id.btgoodscan);
+    }
+
+    @Test
+    public void refusedSmokeCameraShowsTheMessage() {
+        refuseCamera(R.id.btsomkescan);
+    }
+
+    @Test
+    public void refusedPayCameraShowsTheMessage() {
+        refuseCamera(R.id.btpayscan);
+    }
+
+    /** Grants the camera request started by button; returns the scanner request that follows. */
+    private ShadowActivity.IntentForResult grantCamera(int button) {
+        ShadowActivity.PermissionsRequest asked = askCamera(button);
         // Granted in the shadow as well, matching the GRANTED result passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanKitActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void grantedCameraStartsTheScan() {
         // Request code 6 because the goods button asked.
-        assertEquals(6, scan.requestCode);
+        assertEquals(6, grantCamera(R.id.btgoodscan).requestCode);
+    }
+
+    @Test
+    public void grantedCameraFromSmokeButtonStartsTheSmokeScan() {
+        // Request code 5 because the smoke button asked, not the goods code.
+        assertEquals(5, grantCamera(R.id.btsomkescan).requestCode);
+    }
+
+    @Test
+    public void grantedCameraFromPayButtonStartsThePayScan() {
+        // Request code 7 because the pay button asked, not the goods code.
+        assertEquals(7, grantCamera(R.id.btpayscan).requestCode);
     }
 }
